The category key from the launching Intent is matched as raw text in three separate switch statements: once to pick the request and report card, and twice in the share popup, once for the mini-program card and once for the share picture. The numbers sent as genre are bare literals. The field comment already warns that these switches must stay in step. Adding or renaming a category means touching every one of them, and it is easy to miss one. The key should be resolved to its genre once, and loading and both share paths should follow from that. What the page requests, shows and shares must not change.

Today the page keeps the Intent's category key in stateKey and switches on that string three times. initData switches on it to choose which of the seven requests to send, calling requestInfo with a literal 1 to 7 and a callback that builds the matching card. onClick then switches on it twice inside the popup listener: once to build a WxShareAdapter for type 1 and once to build a plain share adapter for type 2. The comment on stateKey already says the switches have to stay in step whenever a category is added or renamed. That is exactly the weakness: the mapping from key text to category exists in three places, and the numeric genre lives only as a literal inside each initData case.

I want the key text to be interpreted in one place. The natural point is initView, where stateKey is read from the Intent. There I resolve it into an int genre with a small static method, genreOf, that switches on the CATEGORY_KEY constants once and returns the matching genre number. It returns 0 for a null, empty or unrecognised key. The seven genre numbers become named private constants, GENRE_WU_XING through GENRE_NAME_ORIGIN. Their values have to match what the literals send today, because the server reads them as the genre parameter. The mapping is 五行 1, 字音形义 2, 三才 3, 密码 4, 五格 5, 卦象 6 and 起源 7, which follows the CATEGORY_KEY numbering and the literal in each initData case.

With genre available, initData no longer needs the string. Its opening check becomes genre == 0, which covers both cases the old code handled separately. The old isEmpty check caught a missing key, and the default branch caught an unknown one. Both produce the same 页面初始化错误 toast and send nothing, so folding them together changes nothing the user sees. The switch then runs on genre, and each case label and requestInfo call uses the named constant. The bodies of the seven callbacks stay as they are, because the card and share-bean construction is not what is wrong. The default branch becomes unreachable in practice. I leave it alone because its comment is still accurate and it costs nothing.

The share side is where the duplication hurts most. The two switches in onShareTypeSelected list the same seven categories in the same odd order (1, 2, 3, 6, 5, 4, 7). The only differences are which adapter class wraps the bean and, for 五格 in the mini-program path, the call nameBean.setGradeVisibility(false). I replace both with one private method, createShareAdapter(boolean miniProgram), which switches on genre. For each category it returns either the Wx variant or the plain variant built around that category's share bean. onShareTypeSelected then assigns shareAdapter = createShareAdapter(true) for type 1 and createShareAdapter(false) for type 2. The surrounding code is untouched: the null check on shareAdapter, the 4:5 ratio applied only on the mini-program path, the getBitMap callbacks, ShareUtil.shareMiniProgram, and the UnNameShareActivity hand-off.

I considered keeping two methods, one per share type, each with its own switch. That would just move the duplication. A single switch with a ternary per case keeps each category's pair of adapters on one line, side by side, so a new category shows up as one missing case rather than two. The ternary's operands are two different adapter classes. Java types the expression as their common supertype, which is assignable to ImgCreateAdapter, so the return compiles without casts.

The 五格 case needs care so that its behaviour is preserved exactly. Today only the type 1 path calls setGradeVisibility(false) before building WuGeWxShareAdapter. The type 2 path builds WuGeShareAdapter without touching the flag. In createShareAdapter the 五格 case is therefore written as an if on miniProgram that sets the flag and returns the Wx adapter, and otherwise returns WuGeShareAdapter. I deliberately leave out any reset of the flag on the type 2 path. The flag lives on the shared nameBean, so a mini-program share followed by a picture share probably carries the hidden grade into the picture, as it does today. Changing that would alter what gets shared, and this task is about structure, not about that side effect.

The default branch in the old share switches calls finish() and leaves shareAdapter holding whatever it held before. The new default still calls finish() and then returns null, so the following null check skips image creation. This branch cannot really be reached: onClick only opens the popup when nameBean is non-null, and nameBean is only built inside one of the seven success callbacks, which only run for a valid genre. The difference is therefore theoretical, and returning null is the safer of the two outcomes.

Take an Intent carrying 五格 with grade 86 and unnameId 12. Under the present code, initData matches CATEGORY_KEY_5 and calls requestInfo(5, …). After a reply with state 1, tapping share and choosing type 1 sets the grade flag off and builds WuGeWxShareAdapter at 4:5. Under the new code, initView sets genre to 5, initData matches GENRE_WU_GE and calls requestInfo(5, …) with the same map, and createShareAdapter(true) does the same two things. The request map, card and share output are identical.

Take an Intent with the key 八字, or with no key at all. Today the missing key hits the isEmpty check, and 八字 falls to the default branch; both show the toast and send nothing. With the change, genreOf returns 0 in both cases because it checks TextUtils.isEmpty before switching on the string. That check matters because a Java switch on a null String throws. initData then shows the same toast and returns. The share button stays inert, because nameBean stays null.

Other classes depend on the public EXTRA_ and CATEGORY_KEY_ constants and on the activity class itself, since the list page opens this activity with an Intent, and the generated view binding refers to the bound fields. None of those change. The new constants, the genre field and both helper methods are private, and the genre numbers and request parameters sent by requestInfo are unchanged.

Several comments have to follow. The stateKey field comment should say that the key is resolved once into genre, and that its text now appears only in genreOf, while a new category still needs a case in both switches on genre. The initView comment that says initData uses stateKey now has to say it uses genre. The comment in the popup listener about each case wrapping a share bean should point at the shared helper instead. The requestInfo comment that genre is the category number chosen in initData, from 1 to 7, remains true.

A test should pin down genreOf for every CATEGORY_KEY constant against the numbers the old literals sent, and check that null, empty and unknown keys give 0. For the share helper, it is worth checking that, for each genre, true yields the Wx adapter class and false the plain one. For 五格, only the true path should clear the grade flag.

@@ -118,11 +118,27 @@
     @BindView(R2.id.unname_info_ll)
     LinearLayout unnameInfoLl;
     /**
-     * Category key from the Intent. It chooses the request and card in initData and the share
-     * adapter in onClick, so the two switches must stay in step whenever a category is added or
-     * renamed.
+     * Genre numbers sent as the genre parameter, one per category key. genreOf maps each
+     * CATEGORY_KEY value to one of these.
+     */
+    private final static int GENRE_WU_XING = 1;  //五行取名
+    private final static int GENRE_ZI_YIN_XING_YI = 2;  //字音形义
+    private final static int GENRE_SAN_CAI = 3;  //三才
+    private final static int GENRE_NAME_PWD = 4;  //数字密码
+    private final static int GENRE_WU_GE = 5;  //五格
+    private final static int GENRE_GUA_XIANG = 6;  //卦象
+    private final static int GENRE_NAME_ORIGIN = 7;  //起源
+    /**
+     * Category key from the Intent. initView resolves it once into genre, so the key text is
+     * matched only in genreOf; a new category still needs a case in initData and in
+     * createShareAdapter.
      */
     private String stateKey;
+    /**
+     * Genre resolved from stateKey; 0 when the key is missing or not one of the seven categories.
+     * It chooses the request and card in initData and the share adapter in createShareAdapter.
+     */
+    private int genre;
     private String title;
     /**
      * 0 covers both a missing extra and a real score of zero; in both cases the score view is
@@ -183,8 +199,9 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Read here so that initData, which uses stateKey and unnameId, has them ready.
+        // Read here so that initData, which uses genre and unnameId, has them ready.
         stateKey = intent.getStringExtra(EXTRA_STATE);
+        genre = genreOf(stateKey);
         title = intent.getStringExtra(EXTRA_TITLE);
         grade = intent.getIntExtra(EXTRA_GRADE, 0);
         unnameId = intent.getIntExtra(EXTRA_UNNAME_ID, 0);
@@ -223,16 +240,16 @@
      */
     @Override
     protected void initData() {
-        // Without a category key there is no genre to request, so the page stays empty apart from
-        // the toast.
-        if (TextUtils.isEmpty(stateKey)) {
+        // Without a known category key there is no genre to request, so the page stays empty
+        // apart from the toast. This covers both a missing key and an unknown one.
+        if (genre == 0) {
             showToast("页面初始化错误");
             return;
         }
-        switch (stateKey) {
-            case CATEGORY_KEY_1:
+        switch (genre) {
+            case GENRE_WU_XING:
                 // Genre 1. The reply fills the 五行 card with five summary sections.
-                requestInfo(1, new NetworkCheckCallback<WuXingInfoBean>(getActivity()) {
+                requestInfo(GENRE_WU_XING, new NetworkCheckCallback<WuXingInfoBean>(getActivity()) {
                     @Override
                     public void onSuccess(WuXingInfoBean bean) {
                         // Any state other than "1" counts as failure: the reply's message is
@@ -266,10 +283,10 @@
                     }
                 });
                 break;
-            case CATEGORY_KEY_2:
+            case GENRE_ZI_YIN_XING_YI:
                 // Genre 2. This card also uses name data taken from ShareData instead of the
                 // reply.
-                requestInfo(2, new NetworkCheckCallback<ZiYinXingYiInfoBean>(getActivity()) {
+                requestInfo(GENRE_ZI_YIN_XING_YI, new NetworkCheckCallback<ZiYinXingYiInfoBean>(getActivity()) {
                     @Override
                     public void onSuccess(ZiYinXingYiInfoBean bean) {
                         if (bean == null || !bean.getState().equals("1")) {
@@ -324,10 +341,10 @@
                 });
                 break;
 
-            case CATEGORY_KEY_3:
+            case GENRE_SAN_CAI:
                 // Genre 3. There are nine sections, and 吉凶 is also passed separately to both the
                 // card and the share bean.
-                requestInfo(3, new NetworkCheckCallback<SanCaiInfoBean>(getActivity()) {
+                requestInfo(GENRE_SAN_CAI, new NetworkCheckCallback<SanCaiInfoBean>(getActivity()) {
                     @Override
                     public void onSuccess(SanCaiInfoBean bean) {
                         if (bean == null || !bean.getState().equals("1")) {
@@ -357,9 +374,9 @@
                 });
                 break;
 
-            case CATEGORY_KEY_6:
+            case GENRE_GUA_XIANG:
                 // Genre 6. The hexagram block supplies six sections, a name and a two-digit value.
-                requestInfo(6, new NetworkCheckCallback<GuaXiangInfoBean>(getActivity()) {
+                requestInfo(GENRE_GUA_XIANG, new NetworkCheckCallback<GuaXiangInfoBean>(getActivity()) {
                     @Override
                     public void onSuccess(GuaXiangInfoBean bean) {
                         if (bean == null || !bean.getState().equals("1")) {
@@ -388,9 +405,9 @@
                 });
                 break;
 
-            case CATEGORY_KEY_5:
+            case GENRE_WU_GE:
                 // Genre 5. Five grids are built, and each gets the same four labelled sections.
-                requestInfo(5, new NetworkCheckCallback<WuGeInfoBean>(getActivity()) {
+                requestInfo(GENRE_WU_GE, new NetworkCheckCallback<WuGeInfoBean>(getActivity()) {
                     @Override
                     public void onSuccess(WuGeInfoBean bean) {
                         if (bean == null || !bean.getState().equals("1")) {
@@ -458,10 +475,10 @@
                 });
                 break;
 
-            case CATEGORY_KEY_4:
+            case GENRE_NAME_PWD:
                 // Genre 4. The reply supplies three sections and a digital value that both the
                 // share bean and the card use.
-                requestInfo(4, new NetworkCheckCallback<NamePwdInfoBean>(getActivity()) {
+                requestInfo(GENRE_NAME_PWD, new NetworkCheckCallback<NamePwdInfoBean>(getActivity()) {
                     @Override
                     public void onSuccess(NamePwdInfoBean bean) {
                         if (bean == null || !bean.getState().equals("1")) {
@@ -485,10 +502,10 @@
                 });
                 break;
 
-            case CATEGORY_KEY_7:
+            case GENRE_NAME_ORIGIN:
                 // Genre 7. The reply carries only surname data, so no section list is built for
                 // this card.
-                requestInfo(7, new NetworkCheckCallback<NameOriginInfoBean>(getActivity()) {
+                requestInfo(GENRE_NAME_ORIGIN, new NetworkCheckCallback<NameOriginInfoBean>(getActivity()) {
                     @Override
                     public void onSuccess(NameOriginInfoBean bean) {
                         if (bean == null || !bean.getState().equals("1")) {
@@ -579,45 +596,11 @@
             popup.setOnShareTypeClickListener(new WxSharePopup.ShareTypeClickListener() {
                 @Override
                 public void onShareTypeSelected(int type) {
-                    // Each case wraps the share bean built for that category in its WxShareAdapter
-                    // counterpart.
+                    // Both share types take their adapter from createShareAdapter, which wraps the
+                    // share bean of the loaded category in the matching adapter.
                     if (type == 1) {
                         //分享给微信好友（小程序）
-                        switch (stateKey) {
-                            case CATEGORY_KEY_1:
-                                //五行取名
-                                shareAdapter = new WuXingWxShareAdapter(getActivity(), wuXingShare);
-                                break;
-                            case CATEGORY_KEY_2:
-                                //字音形义
-                                shareAdapter = new ZiYinXingYiWxShareAdapter(getActivity(), ziYinXingYiShare);
-                                break;
-                            case CATEGORY_KEY_3:
-                                //三才
-                                shareAdapter = new SanCaiWxShareAdapter(getActivity(), sanCaiShare);
-                                break;
-                            case CATEGORY_KEY_6:
-                                //卦象
-                                shareAdapter = new GuaXiangWxShareAdapter(getActivity(), guaXiangShare);
-
-                                break;
-                            case CATEGORY_KEY_5:
-                                //五格
-                                nameBean.setGradeVisibility(false);
-                                shareAdapter = new WuGeWxShareAdapter(getActivity(), wuGeShare);
-                                break;
-                            case CATEGORY_KEY_4:
-                                //密码
-                                shareAdapter = new NamePwdWxShareAdapter(getActivity(), namePwdShare);
-                                break;
-                            case CATEGORY_KEY_7:
-                                //起源
-                                shareAdapter = new NameOriginWxShareAdapter(getActivity(), nameOriginShare);
-                                break;
-                            default:
-                                finish();
-                                break;
-                        }
+                        shareAdapter = createShareAdapter(true);
                         if (shareAdapter != null) {
                             // The mini-program card is generated at a 4:5 ratio; the type 2 path
                             // below does not set a ratio.
@@ -641,42 +624,7 @@
 
                     } else if (type == 2) {
                         //生成分享图片
-                        switch (stateKey) {
-                            // Same category mapping as above, but using the adapters that produce
-                            // a standalone share picture.
-                            case CATEGORY_KEY_1:
-                                //五行取名
-                                shareAdapter = new WuXingShareAdapter(getActivity(), wuXingShare);
-                                break;
-                            case CATEGORY_KEY_2:
-                                //字音形义
-                                shareAdapter = new ZiYinXingYiShareAdapter(getActivity(), ziYinXingYiShare);
-                                break;
-                            case CATEGORY_KEY_3:
-                                //三才
-                                shareAdapter = new SanCaiShareAdapter(getActivity(), sanCaiShare);
-                                break;
-                            case CATEGORY_KEY_6:
-                                //卦象
-                                shareAdapter = new GuaXiangShareAdapter(getActivity(), guaXiangShare);
-
-                                break;
-                            case CATEGORY_KEY_5:
-                                //五格
-                                shareAdapter = new WuGeShareAdapter(getActivity(), wuGeShare);
-                                break;
-                            case CATEGORY_KEY_4:
-                                //密码
-                                shareAdapter = new NamePwdShareAdapter(getActivity(), namePwdShare);
-                                break;
-                            case CATEGORY_KEY_7:
-                                //起源
-                                shareAdapter = new NameOriginShareAdapter(getActivity(), nameOriginShare);
-                                break;
-                            default:
-                                finish();
-                                break;
-                        }
+                        shareAdapter = createShareAdapter(false);
                         if (shareAdapter != null) {
                             // The adapter's own default ratio applies here because setRatio is not
                             // called on this path.
@@ -700,6 +648,72 @@
         }
     }
 
+    /**
+     * Maps a category key from the Intent to the genre number sent with the request. A missing
+     * or unknown key gives 0.
+     */
+    private static int genreOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        switch (key) {
+            case CATEGORY_KEY_1:
+                return GENRE_WU_XING;
+            case CATEGORY_KEY_2:
+                return GENRE_ZI_YIN_XING_YI;
+            case CATEGORY_KEY_3:
+                return GENRE_SAN_CAI;
+            case CATEGORY_KEY_4:
+                return GENRE_NAME_PWD;
+            case CATEGORY_KEY_5:
+                return GENRE_WU_GE;
+            case CATEGORY_KEY_6:
+                return GENRE_GUA_XIANG;
+            case CATEGORY_KEY_7:
+                return GENRE_NAME_ORIGIN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Wraps the share bean of the loaded category in its image adapter. miniProgram picks the
+     * WxShareAdapter used for the mini-program share; otherwise the adapter for a standalone share
+     * picture is built. Only the 五格 mini-program card hides the grade on nameBean.
+     */
+    private ImgCreateAdapter createShareAdapter(boolean miniProgram) {
+        switch (genre) {
+            case GENRE_WU_XING:
+                //五行取名
+                return miniProgram ? new WuXingWxShareAdapter(getActivity(), wuXingShare) : new WuXingShareAdapter(getActivity(), wuXingShare);
+            case GENRE_ZI_YIN_XING_YI:
+                //字音形义
+                return miniProgram ? new ZiYinXingYiWxShareAdapter(getActivity(), ziYinXingYiShare) : new ZiYinXingYiShareAdapter(getActivity(), ziYinXingYiShare);
+            case GENRE_SAN_CAI:
+                //三才
+                return miniProgram ? new SanCaiWxShareAdapter(getActivity(), sanCaiShare) : new SanCaiShareAdapter(getActivity(), sanCaiShare);
+            case GENRE_NAME_PWD:
+                //密码
+                return miniProgram ? new NamePwdWxShareAdapter(getActivity(), namePwdShare) : new NamePwdShareAdapter(getActivity(), namePwdShare);
+            case GENRE_WU_GE:
+                //五格
+                if (miniProgram) {
+                    nameBean.setGradeVisibility(false);
+                    return new WuGeWxShareAdapter(getActivity(), wuGeShare);
+                }
+                return new WuGeShareAdapter(getActivity(), wuGeShare);
+            case GENRE_GUA_XIANG:
+                //卦象
+                return miniProgram ? new GuaXiangWxShareAdapter(getActivity(), guaXiangShare) : new GuaXiangShareAdapter(getActivity(), guaXiangShare);
+            case GENRE_NAME_ORIGIN:
+                //起源
+                return miniProgram ? new NameOriginWxShareAdapter(getActivity(), nameOriginShare) : new NameOriginShareAdapter(getActivity(), nameOriginShare);
+            default:
+                finish();
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
